Building a subscription message for a request currently blows up unless that request is also a RequestClient. The constructor that ties a message to a request forces the request into a client, so a plain request makes it throw ClassCastException. The message is never created, even for notifications like Info or Relinquish that only concern the request. The message should still be built for any request. The client should be filled in only when the request really acts as one and left unset otherwise. The comments should say when a message has a client.

The constructor that takes a type and a Request does two jobs. It records the request, and it records a client. It gets the client by casting the very same object: `_client = (RequestClient)request;`. The comment above that line already admits the weakness. When the Request is not also a RequestClient, the cast throws ClassCastException and the constructor never returns. So the whole message is lost because of one secondary field, even though the type, status and request were all perfectly good.

This matters because the message types are mostly about the request and not about any client. QueueLayer creates `new SubMsg(SubMsg.Relinquish, request)` and `new SubMsg(SubMsg.Info, request)`, then sets the text "Request sent". Neither of those needs a client to make sense. Yet both fail outright if the request in hand is a plain Request. The failure happens at construction, far from the code that would actually use a client, so the cause is hard to trace.

What I want is simple. A request that is also a RequestClient keeps exactly today's behaviour: the same object comes back from both request() and client(). Any other request still yields a message, and its client is left as null. The format-only constructor already leaves the client null, because it never touches _client. So null is already a state the class can be in, and consumers of client() can already meet it. I am not inventing a new kind of message. I am letting the second constructor reach a state the first one already produces.

For the mechanism I considered a few options. The most direct one is an instanceof check inline in the constructor. I would rather put the conversion in a small private static helper, clientOf, that takes a Request and returns it as a RequestClient or null. That keeps the constructor as a flat list of field assignments, matching the style of the lines around it. It also gives the "is this request a client" rule one place to live.

I thought about making the helper protected so a subclass such as SSLSubMsg could reuse it. But that would add to the class's inheritable surface for no present need, so private it is.

I also rejected catching ClassCastException around the cast. Using an exception for an expected case is clumsy, and instanceof says exactly what is meant. Another option was to give the constructor an extra client parameter. That would change how callers build messages, and the existing two-argument calls must keep working unchanged, so I leave the signature alone.

The null request is an edge case worth checking. Today, casting null to RequestClient succeeds and gives null, so `new SubMsg(type, null)` produces a message with both request and client null. With the helper, `null instanceof RequestClient` is false, so clientOf returns null and the result is identical. Nothing that works today changes. The only difference is the case that used to throw.

Whether RequestClient is an interface or a class related to Request, the instanceof test compiles under the same rules that let the original cast compile, so no new import or type knowledge is needed.

Two worked examples. First, QueueLayer builds an Info message for a Request that does implement RequestClient. Before and after, the result is the same: format JSFC, type 1004, status 0, action ActionUnknown (10). request() and client() both return that object, and MsgTypeString(1004) gives "Info". Second, the same call with a Request that is not a RequestClient. Today it throws ClassCastException and no message exists. Afterwards it returns a message with the same format, type, status and action, and request() returns the request. client() returns null, and setText("Request sent") then works as usual.

On the consumer side, SSLItemLayer reads `RequestClient client = subMsg.client();`. For messages built from client-capable requests, it gets exactly what it gets now. For messages that previously could not exist at all, it would see null. Whether that code guards against null still has to be checked, but it could already receive null from a format-only message, so it is probably prepared for it. TibItemLayer only uses request(), type(), action(), format(), status() and MsgTypeString, none of which change.

Several comments become false and need mending. The header says the second constructor "ties the message to a request and its client". It should now say the client is set only when the request acts as a RequestClient, and that otherwise the client is left unset instead of the constructor failing. The comment inside the constructor describing the ClassCastException goes away with the cast. The Javadoc "Create a message." is too thin for the new rule, so it should explain when a client is taken. The format-only constructor's Javadoc says only the request stays unset, so it should mention the client too. I will also put a short comment on the _client field and a Javadoc on client(), stating that null means "no client", so the accessor's contract is written where callers look.

A test should pin down three things. A request implementing RequestClient yields a message whose client() is the same instance as request(). A plain Request yields a message with the given type, ActionUnknown, status 0 and a null client, instead of an exception. A null request yields null for both request() and client(). It is also worth asserting that MsgTypeString on the constructed message's type still maps 1007 to "Relinquish", to make sure nothing around the constructor shifted.

@@ -2,7 +2,8 @@
  * Carries one subscription message: a format (JSFC or SASS), a message type from the
  * ServiceUp..Relinquish codes, an action code, status text, raw bytes and the Request it concerns,
  * all read back through plain accessors. One constructor sets only the format; the other ties the
- * message to a request and its client. stale always returns true.
+ * message to a request and, when that request also acts as a RequestClient, to its client. A
+ * request that is not a client leaves the client unset instead of failing. stale always returns true.
  */
 package com.selnono.sfc.sub;
 
@@ -16,6 +17,7 @@
 	protected int _action;
 	protected String  _text;
 	protected byte[]  _data;
+	/** client behind _request; null when the request does not act as a RequestClient */
 	protected RequestClient _client;
 	protected Request _request;
 
@@ -42,7 +44,8 @@
 	public static final String[] Types = { "Service Up", "Service Down", "Service Denied", "Force Logoff", "Info", "PermFailed", "InvalidArg", "Relinquish" };
 
 	/**
-	 * Any format other than JSFC (0) or SASS (1) falls back to JSFC, and the request stays unset.
+	 * Any format other than JSFC (0) or SASS (1) falls back to JSFC, and the request and its
+	 * client stay unset.
 	 */
 	public SubMsg(int format ) {
 		_action = ActionUnknown;
@@ -55,7 +58,10 @@
 	}
 
 	/**
-	 * Create a message.
+	 * Create a message of the given type about a request. A request that also acts as a
+	 * RequestClient becomes the message's client; any other request, or none, leaves the
+	 * client unset, so notifications such as Info or Relinquish can still be built for
+	 * requests that have no client of their own.
 	 */
 	public SubMsg(int type, Request request) {
 		_format    = JSFC;
@@ -63,15 +69,27 @@
 		_recStatus = 0;
 		_action    = ActionUnknown;
 		_request   = request;
-		// The same object serves as both request and client, so a Request that is not also a
-		// RequestClient makes this cast throw ClassCastException.
-		_client    = (RequestClient)request;
+		_client    = clientOf( request );
+	}
+
+	/**
+	 * Returns the request as a RequestClient when it acts as one, otherwise null.
+	 */
+	private static RequestClient clientOf( Request request ) {
+		if ( request instanceof RequestClient ) {
+			return( (RequestClient)request );
+		}
+		return( null );
 	}
 		
 	public int action( ) {
 		return( _action );
 	}
 
+	/**
+	 * The client the message is addressed to: the request itself when it acts as a
+	 * RequestClient, null when it does not or when the message was built from a format only.
+	 */
 	public RequestClient client() {
 		return( _client );
 	}
